When a gallery load runs out of memory, the screen is left in a bad state. The remaining images keep downloading after the failure. Orientation stays locked for good. If it was the first load, the Cancel and Save buttons never appear, so the user is stuck with an empty gallery. The bitmaps decoded before the failure are dropped without being released.

A load that is still running when the screen closes also causes trouble. Its images arrive after the screen is gone, are added to the gallery and are never recycled.

Both cases should stop the work promptly, free the images and leave the screen usable.

Each load is a `PrepareImageAdapter` run. Its constructor calls `lockOrientation()`, `onPreExecute` shows the progress dialog, and `doInBackground` downloads and decodes every result URL into a local `found` list. On success, `onPostExecute` appends `found` to `bitmapList`, makes the three buttons visible, dismisses the dialog, sets `firstRun` to false and hands orientation back to the sensor. Only that path undoes the setup. The cancellation path, `onCancelled()`, only shows a toast, dismisses the dialog and disables the load-more button.

The only place a run cancels itself is the `OutOfMemoryError` catch inside the download loop, which calls `cancel(false)`. That call only sets a flag, and nothing in the loop reads it. So after the first out-of-memory error the loop goes on downloading and decoding the rest of the results. That is the worst thing to do while memory is short, and each further decode can fail the same way.

When the loop ends, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. The decoded bitmaps in `found` are never added to `bitmapList` and never recycled. Orientation stays locked because `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` only runs in `onPostExecute`.

On the first load this is worse. The buttons are probably hidden in the layout until `onPostExecute` shows them, so the user sees no Cancel or Save button. The dialog was dismissed, not cancelled, so its cancel listener never runs and the activity does not close. Only the back key gets the user out.

A concrete case: the first load returns four results, the first decodes, and the second throws `OutOfMemoryError`. Today the third and fourth are still fetched and decoded. The first bitmap, and any later ones that decode, are dropped unrecycled. The screen stays locked to its current orientation, and the gallery is empty with no buttons. After the change, the loop stops before the third result and the first bitmap is recycled in the cancel callback. The dialog goes away, Cancel and Save become visible, load-more is shown but disabled, and orientation returns to the sensor.

The second weakness is that nothing cancels a run when the screen goes away. If the user cancels the dialog during the first load, the listener calls `finish()`, but the task keeps going. `onDestroy` recycles what `bitmapList` holds at that moment, which is nothing. When the task completes afterwards, `onPostExecute` appends its bitmaps to `bitmapList` and binds them to a gallery that is gone. Nothing ever recycles them. The same happens whenever the activity is destroyed mid-load for any other reason.

To fix this, the activity has to know which run is current. I keep a `loadTask` field and assign it at both launch sites, in `onCreate` and in `loadMore`. Because `execute` returns the base `AsyncTask` type, I split construction and `execute` into two statements rather than cast.

In `onDestroy` I call `loadTask.cancel(false)`, clear the field, and dismiss the dialog if it is still showing so it does not outlive its window. `onDestroy` runs on the main thread, and `AsyncTask` checks `isCancelled()` on the main thread before choosing which callback to run. So once `onDestroy` has cancelled, `onPostExecute` can no longer run for that task, and `onCancelled` gets the result instead. Cancelling a task that has already finished is harmless: `cancel` returns false and no callback follows.

I use `cancel(false)` rather than `cancel(true)`, and I add an `isCancelled()` check at the top of each loop iteration. That check is what actually makes cancellation stop the work, for both the out-of-memory case and the screen-closed case. `cancel(true)` would interrupt the thread inside a network read and gain little, since the check already stops the loop at the next result.

The cancel callback must now tell two causes apart. After an out-of-memory failure it should show the existing `outOfMemoryImages` toast and repair the screen. After the screen was closed it should touch no views. I add an `outOfMemory` flag to the task, set in the `OutOfMemoryError` catch just before `cancel(false)`. It is declared volatile because it is written on the worker thread and read on the main thread.

In the callback I also compare `AlbumGallery.this.loadTask` with `this`. `onDestroy` clears the field, so a run that is no longer the current load skips every UI step. This also covers a run that ran out of memory just as the screen closed. I prefer this to `isDestroyed()` or `isFinishing()`: the field is owned by this class, depends on no API level, and also works when the activity is destroyed without finishing.

I replace the no-argument `onCancelled()` with `onCancelled(ArrayList<Bitmap> result)`, which receives what `doInBackground` returned. That lets it recycle this run's bitmaps in every cancel case. They never reached `bitmapList`, so `onDestroy` would not free them. The default `onCancelled(Result)` only forwards to the no-argument version, so one override covers both.

On the out-of-memory path, the callback keeps today's steps: the toast, the dialog dismiss and `setEnabled(false)` on load-more. It then makes Cancel, Save and load-more visible and releases orientation, as `onPostExecute` does.

I leave `firstRun` alone. After an out-of-memory failure load-more is disabled, so no later dialog will ever check it.

Save on an empty gallery still falls into the existing `NullPointerException` branch and finishes with `RESULT_CANCELED`. With earlier loads present, the user can still save one of the images already shown. Those images stay in `bitmapList` and are still recycled in `onDestroy`.

The comment in the `OutOfMemoryError` catch now describes behaviour that no longer holds, so I rewrite it. The comment on `loadMore` about the second press requesting `&start=8` remains true.

A test should cover several cases. First, force an out-of-memory failure on the second of four results during the first load. Only two results should be fetched, the first bitmap should be recycled, Cancel and Save should be visible, load-more should be disabled, and the requested orientation should be the sensor. Second, cancel the first-load dialog while images are downloading. No bitmap should be added to `bitmapList` after `onDestroy`, and every bitmap the run decoded should end up recycled. Third, a normal load followed by a normal load-more should behave exactly as before.

@@ -70,6 +70,12 @@
 	
 	private ProgressDialog dialog;
 	
+	/**
+	 * The load currently in progress, if any. onDestroy cancels it and clears this field so that
+	 * its images are never delivered to a closed screen.
+	 */
+	private PrepareImageAdapter loadTask = null;
+	
 	private ImageButton adButton=null;
 	
 	@Override
@@ -98,7 +104,8 @@
 		
 		bitmapList = new ArrayList<Bitmap>();
 		
-		new PrepareImageAdapter(this).execute(stringURL);
+		loadTask = new PrepareImageAdapter(this);
+		loadTask.execute(stringURL);
 		
 		Button btnCancel = (Button)findViewById(R.id.albumGalleryCancel);
 		Button btnSave = (Button)findViewById(R.id.albumGallerySave);
@@ -151,6 +158,12 @@
 	private class PrepareImageAdapter extends AsyncTask<String, Integer, ArrayList<Bitmap>>{
 		
 		private Context activity;
+		
+		/**
+		 * Set on the worker thread when decoding runs out of memory, so that onCancelled can tell
+		 * that failure apart from a cancel made by onDestroy.
+		 */
+		private volatile boolean outOfMemory = false;
 		
 		/**
 		 * Runs on the UI thread at construction, so the orientation lock and a fresh dialog are in
@@ -228,6 +241,11 @@
 
 				for (int i = 0; i < jsonRes.length(); ++i)
 				{
+					// Stops downloading once the run is cancelled, either after running out of
+					// memory or because the screen was closed.
+					if (isCancelled())
+						break;
+
 					JSONObject j = jsonRes.getJSONObject(i);
 
 					String imageURL = j.getString("url");
@@ -243,9 +261,10 @@
 					} catch (IOException e) {
 						
 					} catch (OutOfMemoryError e){
-						// cancel(false) only flags the task, so the loop goes on; onCancelled then
-						// runs instead of onPostExecute, and this run's bitmaps are never added to
-						// the gallery.
+						// Marks the run as out of memory and cancels it. The loop stops at the
+						// next result, onCancelled runs instead of onPostExecute, and this run's
+						// bitmaps are recycled there instead of being added to the gallery.
+						outOfMemory = true;
 						this.cancel(false);
 					}catch(NullPointerException npe){}
 					
@@ -279,13 +298,32 @@
 		}
 		
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onCancelled(ArrayList<Bitmap> result) {
+			// This run's images never reach bitmapList, so onDestroy would not free them.
+			if (result != null)
+			{
+				for (Bitmap bitmap : result) {
+					bitmap.recycle();
+				}
+			}
+			// A run cancelled by onDestroy is no longer the current load, and its screen is
+			// gone, so no view is touched.
+			if (!outOfMemory || AlbumGallery.this.loadTask != this)
+				return;
 			Toast t = Toast.makeText(activity, getString(R.string.outOfMemoryImages), Toast.LENGTH_LONG);
 			t.show();
 			AlbumGallery.this.dialog.dismiss();
 			Button load = (Button)findViewById(R.id.albumGalleryLoadMore);
 			load.setEnabled(false);
+			// Shows the buttons even when the first load failed, so the user can still leave
+			// or save an image from an earlier load.
+			Button btnCancel = (Button)findViewById(R.id.albumGalleryCancel);
+			Button btnSave = (Button)findViewById(R.id.albumGallerySave);
+			load.setVisibility(Button.VISIBLE);
+			btnCancel.setVisibility(Button.VISIBLE);
+			btnSave.setVisibility(Button.VISIBLE);
+			// Releases the lock set by lockOrientation.
+			AlbumGallery.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		
 		@Override
@@ -331,7 +369,8 @@
 	{
 	 	searchStart = searchStart + 4;
 		// The second press requests stringURL + "&start=8".
-		new PrepareImageAdapter(this).execute(stringURL + "&start=" + searchStart);
+		loadTask = new PrepareImageAdapter(this);
+		loadTask.execute(stringURL + "&start=" + searchStart);
 	}
 	
 	/**
@@ -390,6 +429,15 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A load still running is cancelled so that onPostExecute never adds its images after
+		// this point; onCancelled recycles them instead.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		// Releases every bitmap gathered over all loads.
 		for (Bitmap bitmap : bitmapList) {
 			bitmap.recycle();
